Each additional protein added to a peptide keeps a numeric id next to its accession and description. The accession and description can be read back by index, but the id cannot. Callers also have no way to find which extra protein a known accession belongs to. Please make the ids readable, and let callers look up an extra protein's position by its accession.

Today addAnotherProt appends to three parallel lists: moreGIIds, moreGIAccs and moreGIDescs. Index i in each describes the same protein. getAnotherProtRef and getAnotherProtDesc read the accession and description lists by index. Nothing reads moreGIIds, so the ids the parser hands in are stored and then lost to every caller. The converter already loops from 0 to getRealNumMoreGIRefs() - 1 and pulls accession and description per index. That loop cannot pick up the id even if it wanted to.

The first addition is an index getter for the ids that works exactly like the other two: the same range, and the same IndexOutOfBoundsException outside it. It returns Integer rather than int. addAnotherProt stores a null argument as it is, and I do not want this getter to repeat the unboxing NullPointerException that getIdnumber can throw. A null id simply comes back as null. The doc comment on getAnotherProtRef states the valid index range. I am widening it so it covers all three index getters rather than copying it again.

The second addition is a lookup from accession to position. A caller that holds an accession, for example one taken from a database hit, currently has to loop over the count and compare strings itself. I return the index rather than a boolean or the id. That way one lookup gives access to the id and the description through the existing getters, and the class keeps its index-based style. The lookup uses ArrayList.indexOf, so it returns the first match, -1 when nothing matches, and with a null argument the first entry stored with a null accession. It searches only the extra proteins. ProteinGIRef is not part of those lists, and mixing it in would shift every index against getRealNumMoreGIRefs. I will say so in the comment.

The new methods sit next to getRealNumMoreGIRefs, because that count bounds their index. Both additions only read. Nothing about how proteins are added, counted or stored changes, and all current callers keep compiling and behaving the same. statedNumMoreGIRefs is still not consulted. The index range still follows the lists, which match realNumMoreGIRefs for up to 127 extra proteins.

Take an example. After addAnotherProt(1234, "sp|P1", "first") and then addAnotherProt(null, "sp|P2", null), today a caller can get "sp|P1" and "first" for index 0, but never 1234. With the new methods, getAnotherProtId(0) gives 1234 and getAnotherProtId(1) gives null. getAnotherProtIndex("sp|P2") gives 1 and getAnotherProtIndex("sp|X") gives -1. A test should pin down these values, an out-of-range index throwing IndexOutOfBoundsException, and that the main ProteinGIRef is not found by the lookup.

@@ -108,7 +108,8 @@
 
   /**
    * Valid index range is 0 to getRealNumMoreGIRefs() - 1. Any other index throws
-   * IndexOutOfBoundsException.
+   * IndexOutOfBoundsException. The same range and exception apply to getAnotherProtDesc and
+   * getAnotherProtId.
    */
   public String getAnotherProtRef ( int index )
   {
@@ -216,6 +217,24 @@
   public Byte getRealNumMoreGIRefs()
   {
     return realNumMoreGIRefs;
+  }
+
+  /**
+   * Id of the extra protein at index. Returns null if null was passed to addAnotherProt.
+   */
+  public Integer getAnotherProtId ( int index )
+  {
+    return moreGIIds.get( index );
+  }
+
+  /**
+   * Index of the first extra protein whose accession equals anotherAcc, or -1 if there is none.
+   * A null argument finds the first extra protein stored with a null accession. ProteinGIRef is
+   * not searched.
+   */
+  public int getAnotherProtIndex ( String anotherAcc )
+  {
+    return moreGIAccs.indexOf( anotherAcc );
   }
 
   public void setNumber(int number)
